The parameter that makes the profits page open on gold or cash records exists only inside two complete route strings. Code that builds a wallet link with other parameters has to retype it by hand. Make the parameter and its two values usable separately, keeping both existing routes identical.

PAGE_GOLD_INCOMING and PAGE_CASH_INCOMING are whole literals: the wallet path, a question mark, the record_active_type key and a value, all fused together. KEY_QUERY_URL and KEY_QUERY_FALLBACK already have names of their own, but this query key does not, nor do gold and cash. Anyone adding the parameter to a wallet link that already carries a query must type the strings again or cut them out of a route, and a typo there compiles without complaint.

I want to name the key beside the other query keys, put the two values right after it, and compose both routes from those names and PAGE_WALLET. Adding the names while leaving the literals alone would be smaller, but the key would then live in three places and each value in two, and they could drift. A helper that builds the route from a type is another option, but this part of the file is plain constants, and elsewhere in the program links are already put together with appendQueryParameter and a key constant, so a key and its values fit that habit.

The results of the existing names must not move. PAGE_GOLD_INCOMING is page/profits?record_active_type=gold now, and the composed expression gives the same characters; the cash route likewise stays page/profits?record_active_type=cash. Every operand is a string literal or a final String with a constant initializer, so both routes remain compile-time constants and still work in a switch label or an annotation. What is new is a case such as a wallet link that already has a from parameter: today the only ready-made pieces are whole routes that carry their own path and question mark and cannot be appended, whereas the separate key and value can go straight into a query builder.

The comment above the gold route spells out the raw key and speaks of the next line, so it should refer to the named key and to the variant below. A test should compare both routes with their full literal strings, because comparing them with the same concatenation would miss a wrong key or value.

@@ -40,6 +40,16 @@
      * Query key paired with KEY_QUERY_URL.
      */
     public static final String KEY_QUERY_FALLBACK = "fallback";
+    /**
+     * 收益页展示的明细类型(string)，与PAGE_WALLET搭配使用
+     */
+    public static final String KEY_QUERY_RECORD_ACTIVE_TYPE = "record_active_type";
+
+    /**
+     * 收益页明细类型的值
+     */
+    public static final String RECORD_ACTIVE_TYPE_GOLD = "gold";
+    public static final String RECORD_ACTIVE_TYPE_CASH = "cash";
 
     // ***************************样式参数key start****************************/
     /**
@@ -208,11 +218,13 @@
     public static final String PAGE_TASK = "page/task";
     public static final String PAGE_WALLET = "page/profits";
     /**
-     * Same route as PAGE_WALLET with a record_active_type query preset. The cash variant on the
-     * next line differs only in that value.
-     */
-    public static final String PAGE_GOLD_INCOMING = "page/profits?record_active_type=gold";
-    public static final String PAGE_CASH_INCOMING = "page/profits?record_active_type=cash";
+     * Same route as PAGE_WALLET with KEY_QUERY_RECORD_ACTIVE_TYPE preset. The cash variant below
+     * differs only in that value.
+     */
+    public static final String PAGE_GOLD_INCOMING =
+            PAGE_WALLET + "?" + KEY_QUERY_RECORD_ACTIVE_TYPE + "=" + RECORD_ACTIVE_TYPE_GOLD;
+    public static final String PAGE_CASH_INCOMING =
+            PAGE_WALLET + "?" + KEY_QUERY_RECORD_ACTIVE_TYPE + "=" + RECORD_ACTIVE_TYPE_CASH;
     /**
      * Same value as PAGE_FRIENDS_LIST, so the two names lead to one route.
      */
